The capture part manager deletes directories in three places: retired part folders on the storage thread, a single generation folder, and stale generation folders. Each repeats the same delete-and-log block, and they have drifted. The single-generation path catches only Exception, while the other two catch Throwable. As a result, an Error during that one deletion escapes the storage-thread task instead of being logged like the others.

The three paths should share one deletion routine and behave the same. Each should keep its own log message. The only difference a caller would notice is that the single-generation path now logs such Errors instead of throwing them.

Directory removal happens three times in this class, and each time the code hand-writes the same shape. deletePendingParts drains retired parts, resolves each part's directory, and wraps FileUtils.deleteDirectory in a try that catches Throwable and logs "Failed to remove part directory". The storage-thread lambda in removeGenerationFiles checks that the generation directory exists, then wraps the same call in a try that catches Exception and logs "Failed to remove generation directory". The loop in removeStaleGenerations deletes each qualifying folder inside a try that catches Throwable and logs that same generation message.

The repetition is more than cosmetic, because the copies already disagree. Two catch Throwable and one catches Exception. The reason is not a deliberate policy. removeGenerationFiles runs under syncLock and the write lock, exactly like removeStaleGenerations. Both delete a generation folder and both log the same text. There is no reason for one to let an Error through while the other swallows it. The narrower catch is most likely the copy that was written differently, and it is the kind of drift that keeps happening while each site owns its own try block.

I want one private static routine that takes the directory as a File plus the failure message. It calls FileUtils.deleteDirectory and, on any Throwable, logs the message under the same "JalvibexCapturePartsManager" tag the class uses everywhere. It needs no instance state, so static is right. It takes a File rather than a path string because removeStaleGenerations already holds File objects from listFiles. deletePendingParts and removeGenerationFiles each build a File from a path they resolve a line earlier.

I keep each caller's guard where it is rather than pushing guards into the shared routine. deletePendingParts still skips a part whose getPartDirectory result is null with continue. removeGenerationFiles still checks exists() before deleting. removeStaleGenerations still deletes only folders whose numeric name is below the current generation and not active. Moving the exists() check into the helper would change the part-deletion path. A missing part folder would then produce no call at all, where today it reaches deleteDirectory, and whatever that does with a missing directory would no longer happen. Leaving the guards at the callers keeps each path's decisions exactly as they are.

I also considered having the helper take a nullable path string, so that deletePendingParts could drop its null check. That would force removeStaleGenerations to turn each File back into a path just to have the helper rebuild it. It would also fold a caller-specific decision into shared code. The File parameter keeps the routine about one thing: delete this tree, and report failure with this text.

The log texts stay exactly as they are. The part path still says "Failed to remove part directory", and both generation paths still say "Failed to remove generation directory". Anything that filters logs on those strings sees no difference. The exception passed to the logger is the caught throwable itself, as today.

The one behavioural difference is deliberate. Suppose deleteDirectory throws an IOException while removeGenerationFiles runs. Today the Exception catch logs it, and afterwards the shared routine logs it with the same message, so nothing changes. Now suppose it throws an Error. Today that Error passes the Exception catch, the finally block releases the write lock, and the Error escapes the runnable on the storage thread. Afterwards it is logged under "Failed to remove generation directory" and the runnable finishes normally, matching what removeStaleGenerations already does for every folder it deletes.

For removeStaleGenerations, take a current generation of 7 with folders 3 and 4 both stale. If deleting 3 throws, today the per-folder catch logs it and the loop goes on to 4. Afterwards the shared routine logs it and returns, and the loop still goes on to 4. In deletePendingParts, a part whose deletion throws is still logged and dropped, and the while loop still polls the next one. That keeps the method comment true that such a part is not retried. Because the lock and guard structure around each call is unchanged, ordering and locking stay as they are.

Nothing outside this class needs touching. The new routine is private and the public and package-visible methods keep their signatures. The coordinator's calls to removeOtherGenerationsFiles, removeOtherGenerationsFilesSync and the other lifecycle methods compile and run as before. No new imports are needed, since File, FileUtils and JalvibexLogger are already in use here.

A test should pin three things down. First, each path logs its own message when deletion fails: the part message for retired parts and the generation message for both generation paths. Second, a failure on one stale generation folder does not stop the others from being deleted. Third, removeGenerationFiles no longer lets a Throwable that is not an Exception escape its storage-thread task. It is also worth checking that a missing generation folder is still never passed to deleteDirectory, because the exists() guard stays at that caller.

@@ -453,12 +453,7 @@
                 continue;
             }
 
-            File partDirectoryFile = new File(partDirectory);
-            try {
-                FileUtils.deleteDirectory(partDirectoryFile);
-            } catch (Throwable t) {
-                JalvibexLogger.e("JalvibexCapturePartsManager", "Failed to remove part directory", t);
-            }
+            deleteDirectoryLogged(new File(partDirectory), "Failed to remove part directory");
         }
     }
 
@@ -860,11 +855,7 @@
                     String generationFolderPath = fileStorage.getGenerationFolderPath(generation);
                     File generationDirectory = new File(generationFolderPath);
                     if (generationDirectory.exists()) {
-                        try {
-                            FileUtils.deleteDirectory(generationDirectory);
-                        } catch (Exception e) {
-                            JalvibexLogger.e("JalvibexCapturePartsManager", "Failed to remove generation directory", e);
-                        }
+                        deleteDirectoryLogged(generationDirectory, "Failed to remove generation directory");
                     }
                 } finally {
                     writeLock.unlock();
@@ -910,11 +901,7 @@
                         }
 
                         if (generationNumber < currentGeneration && !activeGenerations.contains(Long.valueOf(generationNumber))) {
-                            try {
-                                FileUtils.deleteDirectory(gen);
-                            } catch (Throwable t) {
-                                JalvibexLogger.e("JalvibexCapturePartsManager", "Failed to remove generation directory", t);
-                            }
+                            deleteDirectoryLogged(gen, "Failed to remove generation directory");
                         }
                     }
                 }
@@ -936,6 +923,19 @@
                 CaptureFileStorage.getPartFolderBaseName(part.getNumber()));
     }
 
+    /**
+     * Deletes a directory tree and logs the given message on any failure instead of throwing, so
+     * part and generation cleanup report errors the same way and callers carry on with the next
+     * folder.
+     */
+    private static void deleteDirectoryLogged(@NonNull File directory, @NonNull String failureMessage) {
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (Throwable t) {
+            JalvibexLogger.e("JalvibexCapturePartsManager", failureMessage, t);
+        }
+    }
+
     boolean isLowMemoryMode() {
         return lowMemoryMode;
     }
